When a loaded splash ad cannot be shown, the log line, the bid error and the reported error read the same whatever the cause. Each should also say which precondition failed, container or activity, so display failures can be diagnosed. Existing wording and code -500 stay.

Before displaying, fetchSplashAd tests the container, the activity and the container's attachment to the window. Every failing test does the same thing: it sets canShow to false. By the time the else branch runs, that boolean is all that remains, so the log call, notifyBidError and reportError each send a fixed text. A missing container is an integration mistake, a finishing activity is usually a timing matter and a detached container is a layout ordering problem, yet all three look identical afterwards.

The cause is known only at the moment a test fails, so I record it there, in a string beside canShow, and append it to the texts in the else branch. Giving each cause its own numeric code would also separate them, but -500 may already be grouped on by whoever receives the bid error, so I leave it alone. Returning early from each test would repeat the three reporting calls and would hide a second failure. Keeping the present text as the prefix means anything matching on its start still works; a consumer comparing the whole text would notice the suffix, and that still has to be checked.

Take an attached container and a null activity. Today canShow ends false and the bid error carries -500 with the fixed text only. With the change it carries -500 and the same text followed by " [activity is null]". With no container and a finishing activity, today's output is again the same, while the new suffix is " [ad container is missing] [activity is finishing]".

The attachment test still runs only while canShow is true, so a detached container together with a finishing activity names just the activity. That guard also protects against a null container, so I keep it. When all tests pass the string stays empty and showAd is called as before. A test should pin down the suffix for each single failure, the combined case, and the unchanged -500.

@@ -46,28 +46,32 @@
     }
 
     private void fetchSplashAd(Activity activity) {
-        // Each check can only clear canShow, and the attachment check runs only while canShow is
-        // true, so it never touches a null container.
+        // Each check can only clear canShow and add its reason to failReason. The attachment check
+        // runs only while canShow is true, so it never touches a null container.
         boolean canShow = true;
+        String failReason = "";
         if (adContainer == null || adContainer.getAdContainer() == null) {
             canShow = false;
+            failReason += " [ad container is missing]";
         }
         if (activity == null || activity.isFinishing()) {
             canShow = false;
+            failReason += activity == null ? " [activity is null]" : " [activity is finishing]";
         }
         // the container must already be attached before the ad can be shown in it
         if (canShow && !adContainer.getAdContainer().isAttachedToWindow()) {
             canShow = false;
+            failReason += " [ad container is not attached to a window]";
         }
         AdLogger.logI(TAG, StringDecoder.decode("") + canShow);
         if (canShow) {
             splashAd.showAd(adContainer.getAdContainer());
         } else {
-            AdLogger.logError(null, StringDecoder.decode(""));
+            AdLogger.logError(null, StringDecoder.decode("") + failReason);
             // When the ad cannot be shown, a bid error with code -500 is sent and the error is
-            // reported.
-            notifyBidError(-500, StringDecoder.decode(""));
-            reportError(StringDecoder.decode(""));
+            // reported, both naming the checks that failed.
+            notifyBidError(-500, StringDecoder.decode("") + failReason);
+            reportError(StringDecoder.decode("") + failReason);
         }
     }
 
